When the process on the other end of an animation callback does not handle a call code, for instance an older build that only knows some of the calls, the proxy ignores the result of the transaction. The notification is then probably dropped without a trace. Apps should be able to install a local fallback implementation that receives the start or end notification in that case.

The proxy inside AnimStateCallbackStub sends onAnimStart and onAnimEnd by calling `this.remote.transact(...)` with the matching code and then `_reply.readException()`. The boolean returned by `transact` is thrown away. That value is what Binder uses to report whether the receiving `onTransact` recognised the code. On the receiving side shown here, an unknown code falls through to `super.onTransact`, which returns false and writes nothing. On the calling side the reply is then probably empty, `readException` finds no exception marker, and the call returns as if it had been delivered. So an animation start or end can be lost with no signal to the caller.

The fix I want mirrors what generated Binder stubs offer: a single process-wide fallback held by the stub as a static field. Apps set it through `setDefaultImpl` and read it through `getDefaultImpl`. The proxy checks the result of `transact`. When the result is false and a fallback is installed, it forwards the same arguments to the fallback and returns early. I prefer this to throwing from the proxy. The interface methods declare no checked exceptions, and callers that register via `registerAnimCallback` expect fire-and-forget notifications. A new exception would change behaviour for every existing caller, while the fallback changes nothing unless someone installs one. Adding a new transaction code to query what the remote supports would change the wire protocol, so I leave that out.

`setDefaultImpl` refuses a second installation with an IllegalStateException, so two components cannot silently overwrite each other. It returns false for a null argument and true when it stores the object. The early `return` inside the `try` still runs the `finally` block, so both parcels are recycled on every path. When `transact` returns true the code path is identical to today. When the remote throws a RemoteException, `rethrow` still propagates it unchanged, because the new check sits after the `transact` call and is never reached in that case. The stub's `onTransact`, the call codes, the descriptor and the parcel layout are untouched, so nothing the other process relies on moves.

Here is an example. Suppose a proxy wraps a binder whose `onTransact` only knows code 1, and a caller invokes `onAnimEnd(token, true)`. Today `transact(2, ...)` returns false, `readException` returns normally and nothing else happens. With a fallback installed, the fallback's `onAnimEnd(token, true)` runs instead. Without a fallback the outcome is the same as today. A call to `onAnimStart(token, true, false)` against a binder that handles code 1 still returns true from `transact` and never touches the fallback.

A test should fake an IBinder whose `transact` returns false. It should check that the fallback receives exactly the token and booleans passed to the proxy, that a second `setDefaultImpl` throws, that `setDefaultImpl(null)` returns false, and that with a remote returning true the fallback is never invoked.

@@ -45,6 +45,27 @@
                 return new AnimStateCallbackProxy(obj);
             }
             return (AnimStateCallback) iin;
+        }
+
+        /**
+         * Fallback used by the proxy when the remote side does not handle a call code, so the
+         * notification is delivered locally instead of being silently dropped.
+         */
+        private static AnimStateCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(AnimStateCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static AnimStateCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -111,7 +132,11 @@
                     _data.writeStrongBinder(token);
                     _data.writeInt(anim ? 1 : 0);
                     _data.writeInt(order ? 1 : 0);
-                    this.remote.transact(TRANSACTION_onAnimStart, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_onAnimStart, _data, _reply, 0);
+                    if (!_status && (getDefaultImpl() != null)) {
+                        getDefaultImpl().onAnimStart(token, anim, order);
+                        return;
+                    }
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw rethrow(e);
@@ -131,7 +156,11 @@
                     _data.writeInterfaceToken("com.vivo.globalsearch.remoteservice.hiboardclient.IAnimStateCallback");
                     _data.writeStrongBinder(token);
                     _data.writeInt(anim ? 1 : 0);
-                    this.remote.transact(TRANSACTION_onAnimEnd, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_onAnimEnd, _data, _reply, 0);
+                    if (!_status && (getDefaultImpl() != null)) {
+                        getDefaultImpl().onAnimEnd(token, anim);
+                        return;
+                    }
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw rethrow(e);
